The start-up test claims to check that the tracker item sits in the game's registries, but it only inspects the Game.TRACKER field and never reads the item registry. A tracker that is built but never registered, or registered under the wrong namespace, would still pass. The serializer checks only look up by id and never check the reverse direction. I want the test to confirm that the item and both serializers can each be found from their entry, under the mod's own namespace, and that looking that id up again returns the same instance.

Today modStartRegistersTheItemAndBothRecipeSerializers checks the tracker only through Game.TRACKER. It checks the class, the group and the max count. None of these needs the item to be in class_2378.field_11142, so the item half of the header comment is not backed by any assertion. The serializers are looked up one way only. The literal id goes into class_2378.field_17598.method_10223 and the result is compared with the constant on Mod. That proves the id leads to the entry. It does not prove the registry maps the entry back to that id, which is what the game uses when it writes a recipe's type.

I want one small helper that all three registrations share. Given a registry and an entry, it reads the id with method_10221 and asserts the id is not null. It checks that the namespace from method_12836 is the literal "wren_sharp_entity_tracker". It looks the id up again with method_10223 and asserts the same instance comes back, then returns the id so callers can check more. The helper is generic over the registry's element type. That lets the same code serve the item registry and the serializer registry without casts. The serializer constants are probably specific serializer subtypes, and they still fit where the registry's own element type is expected.

For the item I don't know the path it is registered under, and I don't want to guess one. So the item check asserts only that the instance round-trips and lives in the mod's namespace. That is still far more than the current field check. For the serializers the path is known, because the existing literals fix it. There I compare the returned id with the same literal ids already used in the forward lookups. This keeps the serializer checks' habit of writing the namespace out in full rather than deriving it from Mod.MODID. The existing comment says that habit is deliberate.

Example one: the tracker item is built but its registration call is dropped. Under the present lines the test passes, since Game.TRACKER still answers getGroup and getMaxCount. Under the new lines, method_10221 on the item registry returns no id of the mod's own. The item registry is probably a defaulted one, so it likely answers with the default "minecraft:air". The namespace check then fails on "minecraft" against "wren_sharp_entity_tracker". A plain null is caught by the assertNotNull with its message.

Example two: the reset serializer is registered twice, once under "wren_sharp_entity_tracker:reset_entity_tracker" and once under some other id. The forward lookup with the literal still returns Mod.RESET_ENTITY_TRACKER, so today's assertSame passes. The reverse lookup may report the other id. The new assertEquals against the literal class_2960 then fails, and that is the mismatch I want caught.

Edge cases: class_2960 compares by namespace and path, so assertEquals between a freshly built id and the one from the registry is sound. The helper's final assertSame protects against an id that maps to a different object than the one asked about. No existing check is removed or loosened. The literal forward lookups, the recipe loads and the client-side assertions all stay as they are. The helper only adds assertions around them.

Besides the test body, the header comment needs a small update. It now says the entries are found under the mod's namespace by id and by entry, which the test will actually enforce. The helper gets a short doc comment stating what it asserts and that it returns the id. Beyond that, the test should pin down that each of the three registrations holds in both directions under the mod's namespace, and that the serializers' reverse ids equal the written-out ids exactly.

@@ -1,6 +1,7 @@
 /*
  * Checks what starting the mod on the client side leaves behind: the tracker item and both recipe
- * serializers in the game's registries, and the special recipes built from the mod's data by type.
+ * serializers in the game's registries, each found under the mod's namespace both by id and by
+ * entry, and the special recipes built from the mod's data by type.
  * It also checks the client entrypoint's angle predicate, the item tint, and the dye-color
  * accessor.
  */
@@ -41,10 +42,17 @@
         assertInstanceOf(EntityTrackerItem.class, Game.TRACKER);
         assertSame(class_1761.field_7930, Game.TRACKER.getGroup());
         assertEquals(1, Game.TRACKER.getMaxCount());
+        // The item registry must hold this very tracker instance under the mod's namespace, so the
+        // item is reachable by id and not only through Game.
+        assertRegisteredUnderModNamespace(class_2378.field_11142, Game.TRACKER);
         // The ids are written out as literals, so these checks also fix the namespace the
         // serializers are registered under.
         assertSame(Mod.RESET_ENTITY_TRACKER, class_2378.field_17598.method_10223(new class_2960("wren_sharp_entity_tracker:reset_entity_tracker")));
         assertSame(Mod.RECOLOR_ENTITY_TRACKER, class_2378.field_17598.method_10223(new class_2960("wren_sharp_entity_tracker:recolor_entity_tracker")));
+        // Reading the ids back from the entries shows each serializer is known by the id written
+        // out above, which is the id the game uses when it names a recipe's type.
+        assertEquals(new class_2960("wren_sharp_entity_tracker:reset_entity_tracker"), assertRegisteredUnderModNamespace(class_2378.field_17598, Mod.RESET_ENTITY_TRACKER));
+        assertEquals(new class_2960("wren_sharp_entity_tracker:recolor_entity_tracker"), assertRegisteredUnderModNamespace(class_2378.field_17598, Mod.RECOLOR_ENTITY_TRACKER));
         // The game builds the special recipes from the mod's data files by their type.
         assertInstanceOf(ResetEntityTrackerRecipe.class, class_1863.load(new class_2960(Mod.MODID, "reset_entity_tracker")));
         assertInstanceOf(RecolorEntityTrackerRecipe.class, class_1863.load(new class_2960(Mod.MODID, "recolor_entity_tracker")));
@@ -63,4 +71,17 @@
         // class, so this line also shows that the mixins ran.
         assertEquals(16711680, ((DyeColorAccessor) (Object) class_1767.field_7964).getSignColorPub());
     }
+
+    /**
+     * Reads the id of {@code entry} back from {@code registry}, checks that it lies in the mod's
+     * namespace and that looking it up again gives the same instance, and returns it for further
+     * checks.
+     */
+    private static <T> class_2960 assertRegisteredUnderModNamespace(class_2378<T> registry, T entry) {
+        class_2960 id = registry.method_10221(entry);
+        assertNotNull(id, "entry is missing from the registry");
+        assertEquals("wren_sharp_entity_tracker", id.method_12836());
+        assertSame(entry, registry.method_10223(id));
+        return id;
+    }
 }
